The POST, PUT and DELETE methods of the HTTP helper each carry their own copy of the same sequence, and only the verb differs. Any change to how a request with a body is built or sent has to be made three times, and it is easy to miss one. Each copy also has a fallback for a missing body that can never run, yet its comment suggests a POST might go out as a GET. Keep that sequence in one place without the misleading fallback. Method signatures, the requests sent and the exceptions thrown must stay as they are.

postData, putData and deleteData all do the same work. Each one gets a builder from getRequestBuilder, turns the JSONObject into text with FormatUtility.getKeyValuePairs, wraps that text with getRequestBody, attaches the result, builds the request and executes it. The only real difference between the three is the call to builder.post, builder.put or builder.delete. Everything else is repeated word for word, so a reader has to compare three blocks to learn that they agree.

The null check in each copy is worse than plain repetition. The comment in postData says that without a body the builder keeps its default GET method, which reads like a supported mode. It is not one. The text goes to the getRequestBody overload that returns RequestBody.create(contentType, body), and create either returns a body or throws. It never hands back null, so the condition is always true. If the text itself were null, create would fail on it before the check was reached. The overload that takes a JSONObject is a different matter, but these calls pass key-value text, so they should not land there. That rests on getKeyValuePairs returning a String, which its use here strongly suggests and the compiler settles.

So I want one private method that takes the verb, the url and the JSONObject, and does the whole sequence. OkHttp's Request.Builder already has method(String, RequestBody), and its post, put and delete methods are shorthands for it with the matching verb. Passing "POST", "PUT" or "DELETE" therefore gives the same request as today. Placing the new method directly after getRequestBody keeps the building steps together, and each public method becomes a single return.

The other route is to leave builder.post, builder.put and builder.delete in the public methods and share only the creation of the body and the final execute call. That avoids verb strings, but each public method would still have to assemble a builder, a body and a send in the right order, which is most of what is duplicated now. Three literals, each sitting inside the method named after it, are a small price. I see no need for an enum or constants when the helper is private and has exactly three callers.

Take postData with an object whose key-value text is a=1, on an instance whose content type is FORM_DATA_TYPE. Today getRequestBody makes a three-byte body with that type, the null check passes, builder.post attaches it, and a POST carrying a=1 is executed. With the shared method the same body is made and method("POST", requestBody) attaches it, so the same POST goes out. For deleteData with the same object, both forms send a DELETE that carries a=1, because the current code also passes the body to delete explicitly.

Order matters a little for failures. At present the builder is created before the body, so a malformed url is rejected before the JSONObject is touched. I keep that order, so a call with both a bad url and a bad object still fails on the url first. IOException still comes out of execute, and the throws clauses do not change. An empty key-value text still produces an empty body, not a missing one, so the verb is kept in that case too.

Callers are unaffected. The program has a general HTTP wrapper that calls all three methods and a posting task that calls postData on a default instance, and both go on using the same signatures and receiving the same Response. Closing that Response is still up to whoever receives it, since the shared method simply returns what execute gives. I say so in its comment, because this is now the place where such responses originate.

A test should pin the verb, since a wrong literal is the one mistake this shape invites. Against a local mock server, each of the three methods should be called with a one-key object, and the recorded request checked for its method, body text and Content-Type. One more case with an authorization value set would confirm that the header still arrives on requests with a body.

@@ -102,6 +102,18 @@
 		// type of later bodies.
 		return RequestBody.create(contentType, body);
 	}
+
+	/**
+	 * Sends the object's key-value text as the body of a request with the given HTTP method. The
+	 * call blocks, and the caller must close the returned Response.
+	 */
+	private Response sendWithBody(String method, String url, JSONObject requestObject) throws IOException {
+		Request.Builder builder = getRequestBuilder(url);
+		RequestBody requestBody = getRequestBody(FormatUtility.getKeyValuePairs(requestObject));
+		Request request = builder.method(method, requestBody).build();
+
+		return client.newCall(request).execute();
+	}
 	
 	public Response getData(String url) throws IOException {
 		Request.Builder builder = getRequestBuilder(url);
@@ -113,44 +125,15 @@
 	}
 	
 	public Response postData(String url, JSONObject requestObject) throws IOException {
-		Request.Builder builder = getRequestBuilder(url);
-		RequestBody requestBody = getRequestBody(FormatUtility.getKeyValuePairs(requestObject));
-
-		// The body is attached only when non-null; without it the builder keeps its default GET
-		// method.
-		if(requestBody != null) {
-			builder.post(requestBody);
-		}
-
-		Request request = builder.build();
-
-		return client.newCall(request).execute();
+		return sendWithBody("POST", url, requestObject);
 	}
 	
 	public Response putData(String url, JSONObject requestObject) throws IOException {
-		Request.Builder builder = getRequestBuilder(url);
-		RequestBody requestBody = getRequestBody(FormatUtility.getKeyValuePairs(requestObject));
-
-		if(requestBody != null) {
-			builder.put(requestBody);
-		}
-
-		Request request = builder.build();
-
-		return client.newCall(request).execute();
+		return sendWithBody("PUT", url, requestObject);
 	}
 
 	public Response deleteData(String url, JSONObject requestObject) throws IOException {
-		Request.Builder builder = getRequestBuilder(url);
-		RequestBody requestBody = getRequestBody(FormatUtility.getKeyValuePairs(requestObject));
-
-		if(requestBody != null) {
-			builder.delete(requestBody);
-		}
-
-		Request request = builder.build();
-
-		return client.newCall(request).execute();
+		return sendWithBody("DELETE", url, requestObject);
 	}
 	
 	/**
